The flashback read task falls over whenever a read produces nothing. It crashes when its Boolean parameters are malformed: fewer than two entries, a null entry, or a combination it doesn't support. It also crashes when the database hands back no flashbox, or when a sent-items load is asked for without a flashbox. And if the task is cancelled, the row that started the load keeps spinning and its children are never released. In all of these cases the list should stay as it is, the triggering row should return to normal, and the app should not crash.

The task reads flashbacks on a worker thread in one of two modes, chosen by two Boolean parameters. Both true means load every unsent item and top up with sent ones. Only the second true means fetch the next batch of sent items for the flashbox given to the constructor. doInBackground indexes params directly with params[GET_ALL_UNSENT] and params[GET_X_SENT] and auto-unboxes them in the conditions. Any other combination falls through and returns null. onPostExecute then calls returnedFlashbox.isEmpty() with no check at all.

That gives several ways to crash, all coming from input the task does not validate. An array shorter than two entries throws ArrayIndexOutOfBoundsException on the worker thread. A null entry throws NullPointerException when unboxed. A combination like {false, false} or {true, false} gets through doInBackground, but returns null, and onPostExecute dies on the first dereference. The same happens if DBService.getAllUnsent returns null: the current code calls retValue.getSize() on it straight away. The row-triggered constructor also accepts a null flashbox. In the sent-only mode that is passed straight to DBService.getXSent with nothing in the way.

The row-triggered path has a separate gap. onPreExecute swaps the row's expand icon for a spinner. Only onPostExecute swaps it back and calls FlashboxController.unblockChildren. onCancelled is empty, and AsyncTask skips onPostExecute for a cancelled task. So a cancelled load leaves the spinner showing indefinitely. The children stay blocked too, presumably because the controller blocked them before starting the task; that is probably so, since unblockChildren is what undoes it.

Take two concrete inputs. With params {true} today, doInBackground reads params[1] and throws. AsyncTask rethrows that from its worker as a RuntimeException and the app goes down. With params {false, false} and a row-triggered task, doInBackground returns null. onPostExecute then throws at returnedFlashbox.isEmpty() before the row's spinner is ever hidden. After my change, {true} reads as GET_ALL_UNSENT true and GET_X_SENT false. That is not a supported mode, so the task logs a warning and returns null. {false, false} ends up the same way. In both cases onPostExecute sees the null and leaves the list alone. It restores the row if there is one and still sends the broadcast.

For the parameter reading, I want a small private static helper. It treats a null array, an index past the end, or a null entry as false, and otherwise reports Boolean.TRUE.equals of the entry. I read the two flags once into locals at the top of doInBackground and branch on those. This keeps the existing meaning for every well-formed call. The controller builds its arrays by cloning PARAM_BASE, which has length PARAM_SIZE, and sets the entries it wants. Those calls still get exactly the same branches.

I could have thrown IllegalArgumentException on bad parameters instead. That would only move the crash earlier, and onto the worker thread, where the caller can't catch it. The rest of the file already treats "nothing to read" as a null result, and the old comment in doInBackground documented the null return. So it is more in keeping to make null a real, handled outcome than to invent a new failure path.

Inside the all-unsent branch, a null from getAllUnsent returns null immediately. That skips the progress update and the top-up, the latter of which would dereference it. In the sent-only branch, a missing flashbox returns null before DBService is called. Any remaining combination goes to a new else branch that logs the unsupported parameters. I am not guarding the result of the top-up call to getXSent. It is probably handed back the flashbox it was given, and guessing at a fallback there would go beyond what the code shows.

onPostExecute gets an early exit for a null result. It deliberately skips setFlashbox, the adapter setup, the footer flag and setAdapter. Those would either crash or wrongly mark the footer as hidden, because there is nothing to compare against numItemsBeforeLoad. The exit still restores the row and still sends the broadcast through the same HomeActivity cast as before. Listeners that probably treat the broadcast as "load finished" therefore behave as they would after a normal load. The requirement that context is a HomeActivity is unchanged.

The row-restoring code moves into a private method. It does nothing when positions is null; otherwise it unblocks the children and then swaps the spinner back for the expand icon, in the same order as today. The existing comment about that order goes with it. The normal end of onPostExecute calls this method, so its visible behaviour is unchanged. The new null exit calls it, and so does onCancelled. That last call is what releases the row after a cancellation. onCancelled runs on the UI thread, so touching the row views there is safe.

I am keeping the documented contract that a non-null positions implies a non-null row. Adding a null check for row would be a generic guard that the field's own comment already rules out, so I leave it alone. The header comment at the top of the class describes what onPostExecute does. It gets one sentence saying that a read which yields nothing, or a cancelled task, only restores the triggering row. The comment inside doInBackground is also reworded, because "returns null" now comes with the note that missing or null entries count as false.

A test should pin down several cases. Calling the task with {true} and with a single-element or empty array must not throw, and must end with a null result. A {null, true} array must be read as the sent-only mode. A null flashbox in sent-only mode must return null without reaching DBService. Executing with both flags true when getAllUnsent yields null must also return null. On the UI side, the null result must leave the current adapter and footer flag untouched. For a row-triggered task, both the null result and a cancellation must hide the spinner, show the expand icon and unblock the children.

Callers that pass well-formed arrays see no difference. The full load still notifies as many times as before, and the sent-only load still calls getXSent with max_items and extra. The differences appear only in the malformed or empty cases, which used to crash and now finish quietly with a logged warning. The other visible difference is cancellation, where the row now recovers instead of spinning forever.

@@ -4,8 +4,9 @@
  * items and then tops them up with sent ones, and only the second true fetches sent items for the
  * given flashbox using extra. For a row-triggered load, onPreExecute swaps that row's expand icon
  * for a spinner. onPostExecute installs the adapter, hides the footer when a short page came back,
- * notifies the list, restores the row and broadcasts. The flashbox, adapter, handler and home
- * activity are all shared through MitarenApplication.
+ * notifies the list, restores the row and broadcasts. When a read yields nothing, or the task is
+ * cancelled, only the triggering row is restored and the list is left as it is. The flashbox,
+ * adapter, handler and home activity are all shared through MitarenApplication.
  */
 package com.mitaren.android.database;
 
@@ -88,11 +89,18 @@
     protected Flashbox doInBackground(Boolean... params) {
         Flashbox retValue = null;
 
-        // params needs entries at indexes 0 and 1. Any combination other than the two handled here
-        // returns null.
-        if (params[GET_ALL_UNSENT] && params[GET_X_SENT]) {
+        // Missing or null entries in params count as false. Any combination other than the two
+        // handled here returns null, and onPostExecute then only restores the triggering row.
+        boolean getAllUnsent = isParamSet(params, GET_ALL_UNSENT);
+        boolean getXSent = isParamSet(params, GET_X_SENT);
+
+        if (getAllUnsent && getXSent) {
             Log.d(TAG, "Get all");
             retValue = DBService.getAllUnsent(this, context);
+            if (retValue == null) {
+                Log.w(TAG, "No flashbox returned for unsent flashbacks");
+                return null;
+            }
             // This is called directly on the worker thread, not through publishProgress.
             onProgressUpdate();
             // Top up with sent flashbacks if there are fewer unsent than max_items
@@ -102,10 +110,16 @@
                         0, context);
                 onProgressUpdate();
             }
-        } else if (params[GET_X_SENT]) {
+        } else if (getXSent) {
+            if (flashbox == null) {
+                Log.w(TAG, "Cannot get sent flashbacks without a flashbox");
+                return null;
+            }
             Log.d(TAG, "Get x");
             retValue = DBService.getXSent(this,
                     flashbox, FlashboxController.max_items, extra, context);
+        } else {
+            Log.w(TAG, "Unsupported parameters, nothing to read");
         }
 
         return retValue;
@@ -116,6 +130,15 @@
 
         // fill in the listview with the first batch of flashbacks
         Log.d("DBService", "Reached onPostExecute");
+
+        if (returnedFlashbox == null) {
+            // Nothing was read, so keep the current flashbox, adapter and footer as they are
+            Log.w(TAG, "Read returned no flashbox, leaving the list unchanged");
+            restoreRow();
+            // context must be a HomeActivity, or this cast throws ClassCastException.
+            FlashboxController.sendBroadcast((HomeActivity) context);
+            return;
+        }
 
         // If new, there is no issue in replacing our current flashbox with a
         // new one
@@ -145,17 +168,7 @@
                 .notifyDataChanged(appState.getHandler());
         Log.d("DBService", "Notify success? " + notifyDataSet);
 
-        if (positions != null) {
-            // The row's expand icon and spinner are restored only after the children are
-            // unblocked.
-            FlashboxController.unblockChildren(context, positions);
-
-            ImageView iv_expand = (ImageView) row.findViewById(R.id.expand);
-            ProgressBar pb_loading = (ProgressBar) row.findViewById(R.id.loading);
-
-            iv_expand.setVisibility(View.VISIBLE);
-            pb_loading.setVisibility(View.GONE);
-        }
+        restoreRow();
 
         // context must be a HomeActivity, or this cast throws ClassCastException.
         FlashboxController.sendBroadcast((HomeActivity) context);
@@ -170,5 +183,26 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so release the row here
+        restoreRow();
+    }
+
+    private void restoreRow() {
+        if (positions == null) {
+            return;
+        }
+        // The row's expand icon and spinner are restored only after the children are
+        // unblocked.
+        FlashboxController.unblockChildren(context, positions);
+
+        ImageView iv_expand = (ImageView) row.findViewById(R.id.expand);
+        ProgressBar pb_loading = (ProgressBar) row.findViewById(R.id.loading);
+
+        iv_expand.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    private static boolean isParamSet(Boolean[] params, int index) {
+        return params != null && index < params.length && Boolean.TRUE.equals(params[index]);
     }
 }
